The avoidance screen sizes its image and its two boxes into squares inside posted callbacks, and it does so silently. If a measured height comes back as 0, the element is drawn as an invisible 0 x 0 square and nothing records why. If the layout is missing one of the expected views, the screen crashes with a bare null pointer. The XML sizes and weights that get replaced are never traced either. I want the log to show, for each element, the measured height, the square it gets, the space it takes and what it replaced. I also want a clear message when the layout is incomplete or an element ends up empty, so a blank screen can be diagnosed from the log alone.

In `onCreateView`, the fragment inflates its layout and looks up seven views. It then posts three runnables, one each for `idEvit`, `idLinearLayout11` and `idLinearLayout12`. Each runnable reads `getHeight()` and copies it into the width. It builds fresh `LinearLayout.LayoutParams` with fixed pixel margins, 20 for the image and 5 for the boxes, and sets them. It then makes the element visible. The result depends entirely on a number measured at runtime, and nothing about that number leaves the runnable.

The risk is a measured height of 0. The comment in the image runnable already says this case gives a 0 x 0 image. The same holds for both boxes, because they copy height into width the same way. They also start out `INVISIBLE` and are only shown after the resize. So a box that measured 0 is "made visible" at zero size. The user sees an empty area and the log says nothing. A 0 here usually means the parent gave the element no room, or the view was not laid out yet. Those are very different causes, and both would be easy to tell apart if the width and the attach state were logged next to the height.

A second blind spot is the replacement itself. A comment notes that the new params replace the XML ones and drop any weight. If a box changes size after some layout rework, the first question is what the XML asked for. Was it match_parent? Was there a weight? Today that is gone by the time anyone looks. The same comment says the parent is expected to be a `LinearLayout`. The code assumes it and never checks it.

The third gap is at lookup time. The field comment says both layouts and `idEvit` must be in `fragment_evitementd`, because they are dereferenced right away. If one id is renamed or dropped, `setVisibility` or `post` throws a `NullPointerException`. The message names neither the view nor the layout. The four text views are not dereferenced here. A missing one probably surfaces later, wherever they are filled, which is even further from the cause.

I handle this with one private helper that each runnable calls, plus a single check right after the lookups. I prefer a helper over three copies of inline `Log` calls. The three runnables already duplicate each other almost line for line. Adding the same fifteen lines of logging to each would make them drift apart. The helper takes a name, the view, the measured height and the margin the caller just applied. Passing the margin keeps the logged footprint honest. The image uses 20 and the boxes use 5, and hard-coding either inside the helper would be wrong for the others.

The helper must run before `setLayoutParams`. Only then does `getLayoutParams()` still return the XML params. So I call it right after `setMargins`, before `requestLayout` and the replacement. From the old params it records width x height, where match_parent and wrap_content show as their negative constants. When the old params are `LinearLayout.LayoutParams`, it also records the weight. That is exactly the information the replacement throws away.

For the parent I read `view.getParent()`. If it is not a `LinearLayout`, including when it is null, I write a warning that names its simple class, or says it is absent when it is null. The runnable still sets the params as before. I only report the mismatch with what the code assumes and do not act on it.

For the height I branch on `height <= 0`. In practice `getHeight()` is bottom minus top and is not negative, so this is the 0 case. There I write a warning with the height, the current width and whether `getWindowToken()` is non-null. The window token tells "laid out but given no room" apart from "not attached yet". The message also says the element will be drawn 0 x 0 and shows the replaced XML params. Otherwise I write a debug line with the measured height, the square size and the footprint, height plus twice the margin on each side.

Two examples show the difference. Say the image measures 200 px. Today the runnable sets 200 x 200 with 20 px margins, and nothing is logged. With the change, the same params are set and the debug line reads "idEvit : hauteur mesuree 200 px, taille 200 x 200 px, encombrement 240 x 240 px", followed by the XML params. This matches the example in the existing comment. For `idLinearLayout11` at 240 px, the line shows 240 x 240 and 250 x 250, again matching its comment. Now say `idLinearLayout12` measures 0. Today it silently becomes a visible 0 x 0 box. With the change, a warning names it, reports 0 px with its width and attach state, and says it will be drawn 0 x 0.

The lookup check comes right after `idEvit` is found. If any of the seven fields is null, one `Log.e` names the layout and lists each field with whether it was found. I do not return early and do not skip the posts. The method then fails exactly as it does now. A missing required view still throws at the same place, and a missing text view still leaves a null field. The difference is that the cause is in the log just before the crash. Changing that into a graceful fallback would be a behaviour change, and nothing asks for one. The field comment about the three required ids stays true as written.

I need `android.util.Log` as a new import and a `TAG` constant. The tag is the class's simple name, written out as a literal so it reads the same in the log filter. Debug lines go through `Log.d`, which is not filtered out at runtime, but they only run in three one-shot callbacks. The warnings and the lookup error use `Log.w` and `Log.e` so they stand out. Nothing about the results changes. The params and margins stay the same, gravity stays the same, the order of the three posts stays the same and so do the visibility transitions. `MainActivity` constructs the fragment with `new FragmentEvitementD()`, and that constructor is untouched.

Comments stay accurate. The runnable comments about the 200 px and 240 px examples, the margins being pixels and the params replacing the XML ones all describe behaviour I leave alone. The new helper gets a header in the file's French banner style, noting that it must be called before `setLayoutParams`.

To pin this down in a test, I would inflate the fragment in a host with a known height. I would then assert three things: one debug entry per element, carrying the expected size and footprint; one warning when a container is collapsed to zero height; and an error entry naming the field when a layout without `idLinearLayout12` is inflated, logged before the exception. The test should also confirm the final layout params equal those produced today.

@@ -3,6 +3,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,51 @@
 		// Instance correspondant au Main Activity
         mainActivity = new MainActivity(  );
 	}
+	
+	// Etiquette des traces de ce fragment
+	private static final String TAG = "FragmentEvitementD";
+	
+	//-------------------------------------------------------------------------------------------------------------
+	// DESCRIPTIF        : trace du redimensionnement en carré d'un element graphique
+	//                   : a appeler avant setLayoutParams pour tracer les parametres XML remplaces
+	// PARAMETRES	        IN->    nom de l'element, vue, hauteur mesuree (px), marge appliquee (px)
+	//-------------------------------------------------------------------------------------------------------------
+	private void logSquareSize(String name, View view, int height, int margin)
+	{
+		// Parametres issus du XML, remplaces juste apres cet appel (le poids est perdu)
+		ViewGroup.LayoutParams oldParams=view.getLayoutParams();
+		String oldDesc="aucun";
+		if (oldParams != null)
+		{
+			oldDesc=oldParams.width + " x " + oldParams.height;
+			if (oldParams instanceof LinearLayout.LayoutParams)
+			{
+				oldDesc+=" poids=" + ((LinearLayout.LayoutParams)oldParams).weight;
+			}
+		}
+		
+		// Les LinearLayout.LayoutParams supposent un parent LinearLayout
+		Object parent=view.getParent();
+		if (!(parent instanceof LinearLayout))
+		{
+			Log.w(TAG, name + " : parent " + (parent == null ? "absent" : parent.getClass().getSimpleName())
+				+ ", les LinearLayout.LayoutParams ne correspondent pas au parent attendu");
+		}
+		
+		if (height <= 0)
+		{
+			// Hauteur nulle : aucune place donnee par le parent ou vue pas encore mesuree
+			Log.w(TAG, name + " : hauteur mesuree " + height + " px (largeur " + view.getWidth()
+				+ " px, attache=" + (view.getWindowToken() != null) + "), l'element sera affiche en 0 x 0"
+				+ " ; parametres XML remplaces : " + oldDesc);
+		}
+		else
+		{
+			int total=height + 2*margin;
+			Log.d(TAG, name + " : hauteur mesuree " + height + " px, taille " + height + " x " + height
+				+ " px, encombrement " + total + " x " + total + " px ; parametres XML remplaces : " + oldDesc);
+		}
+	}
    
 	//-------------------------------------------------------------------------------------------------------------
  	// DESCRIPTIF           : fonction onCreateView
@@ -86,6 +132,20 @@
         
         // Autres
         idEvit=(ImageView)viewFrag.findViewById(R.id.idEvit);
+        
+        // Tracer les elements absents du layout avant leur utilisation
+        if (idLinearLayout11 == null || idLinearLayout12 == null || idEvit == null
+        	|| idSpdValue == null || idSpdUnite == null || idRefSpd == null || idRefSpdValue == null)
+        {
+        	Log.e(TAG, "fragment_evitementd incomplet :"
+        		+ " idLinearLayout11=" + (idLinearLayout11 != null)
+        		+ " idLinearLayout12=" + (idLinearLayout12 != null)
+        		+ " idEvit=" + (idEvit != null)
+        		+ " idSpdValue=" + (idSpdValue != null)
+        		+ " idSpdUnite=" + (idSpdUnite != null)
+        		+ " idRefSpd=" + (idRefSpd != null)
+        		+ " idRefSpdValue=" + (idRefSpdValue != null));
+        }
 		
         // Positionner la taille de l'image en carré
 		idEvit.post(new Runnable() 
@@ -104,6 +164,9 @@
     			LinearLayout.LayoutParams idEvitParams=new LinearLayout.LayoutParams(width,height);
     			idEvitParams.setMargins(20,20,20,20);
     			
+    			// Tracer la taille calculee et les parametres XML avant leur remplacement
+    			logSquareSize("idEvit", idEvit, height, 20);
+    			
     			// Horizontal layout gravity takes effect only when the parent LinearLayout is
     			// vertical.
     			idEvitParams.gravity = Gravity.CENTER_HORIZONTAL;
@@ -135,6 +198,9 @@
     			LinearLayout.LayoutParams idLinearLayout11Params=new LinearLayout.LayoutParams(width,height);
     			idLinearLayout11Params.setMargins(5,5,5,5);
     			
+    			// Tracer la taille calculee et les parametres XML avant leur remplacement
+    			logSquareSize("idLinearLayout11", idLinearLayout11, height, 5);
+    			
     			idLinearLayout11Params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
     			
     			idLinearLayout11.requestLayout();
@@ -162,6 +228,9 @@
     			LinearLayout.LayoutParams idLinearLayout12Params=new LinearLayout.LayoutParams(width,height);
     			idLinearLayout12Params.setMargins(5,5,5,5);
     			
+    			// Tracer la taille calculee et les parametres XML avant leur remplacement
+    			logSquareSize("idLinearLayout12", idLinearLayout12, height, 5);
+    			
     			idLinearLayout12Params.gravity = Gravity.LEFT |  Gravity.CENTER_VERTICAL;
     			idLinearLayout12.requestLayout();
     			idLinearLayout12.setLayoutParams(idLinearLayout12Params);
